The HTML archive entry spells out its own rules over and over. The rule that roles 1 and 7 belong to the main file, the read-only refusal and the version 32 limit are each written separately in several methods, so a change to one can easily miss another. It also asks files for the same thing twice: up to two role reads when the main file is set, and two key reads per companion during a lookup. Please rework it so each rule has one home and each file is asked once per check. Results, exceptions, messages and their order must stay as they are.

The entry has one central idea, which its own comment states: there is one main HTML file and any number of companions, and files with role 1 or 7 can only be the main file. That sentence and the class Javadoc are the only places where the idea is stated in one piece. In the code it is a pair of comparisons in addCompanionFile, the same pair again in setCompanionFiles, and the opposite test in setFile, where 7 and 1 are the roles that are accepted.

The three copies agree today, so nothing is wrong in the results. The trouble is that they have to agree. If a third role ever became a main file role and only setFile learned of it, the same file would be accepted as the main file and as a companion, and nothing in the compiler would object. I want the answer to "is this a main file role" to come from one small method that all three paths use.

The same pattern shows in the checks at the top of the methods. Each of the three mutators calls throwExceptionIfClosed, then tests isReadOnly and throws IllegalStateException with the entryReadOnly text. The no-argument getFile and getCompanionFiles both call throwExceptionIfClosed and then compare getVersion with 32, throwing TransportException with the compat text. The order matters: a closed writer wins over a read-only entry, and only a comment in addCompanionFile says so. That fact belongs next to a single implementation of the check.

The repetition also hides some waste. In setFile the condition calls htmlfi.getRole() once for the comparison with 7 and, if that fails, again for the comparison with 1. In the lookup by entity key, the loop calls companionFile.getEntityKey() as a bare statement, drops the answer, and then calls it again inside equals. These methods declare RemoteException, so a file may well be a remote object, and then each extra call is probably a round trip that buys nothing.

Two examples make this concrete. Take setFile with a file of role 1. Under the present lines getRole is asked twice, the second answer matches, and _mainFile is replaced. Under the new lines getRole is asked once, the answer 1 is a main file role, and _mainFile is replaced just the same. With role 3, the present lines ask twice and throw IllegalArgumentException with the setFile text; the new ones ask once and throw the same exception with the same text, leaving the previous main file in place.

For the lookup, suppose the main file has key "A", the companions have keys "B" and "C", and the caller asks for "C". Today the main file is asked once, and each of the two companions twice, which makes five key reads. Afterwards it is three reads, one per file, and the result is still the companion with key "C". Asking for "A" costs one read both before and after, because the companions are never visited.

I considered going further and recording each file's role when it is added, perhaps keeping companions in a map keyed by role. I decide against it. A caller takes the file returned by getFile, passes it to addCompanionFile on the same entry, and then sets a different file as the main one. For that to be accepted, the file's role has probably been changed in between, so a remembered role would be stale. Reading the role afresh at each call is the behaviour to keep. A map would also raise the question of two companions with the same role, which the list simply accepts.

Another option is to have addCompanionFile and setCompanionFiles share more, for instance by making the array method call the single-file method in a loop. That would break something the present code gets right: setCompanionFiles builds a new list first, so a bad role halfway through throws before the existing companions are touched. Sharing only the role check keeps that property, and I leave the way the list is built and swapped in alone.

The split I settle on is four private methods. One decides whether a role is a main file role, one refuses a file that may not be a companion, one checks that the entry can be changed, and one checks that its files can be handed out. The version limit becomes a private constant, used in the last of these. All of it stays private to this class, because other kinds of entry may have their own limits and I would have to check them before offering anything more widely.

The declared exceptions need a little care. The two no-argument readers declare IllegalStateException and TransportException but not RemoteException, so the shared read check may only declare those two. The write check may declare RemoteException as well, since all three of its callers already do. No public signature changes, and callers that use these methods compile as before.

There are edge cases I want to preserve exactly. The version comparison is strictly greater than 32, so 32 is served and 33 throws. A null file passed to addCompanionFile or setFile still fails when its role is read, after the closed and read-only checks, while null elements in the array given to setCompanionFiles are still skipped before any role is read. The closed check remains first everywhere it exists today.

The lookup by key is the odd one out: it makes neither a closed check nor a version check, and its comment says so. It would be tempting to send it through the shared read check for symmetry, but then a lookup that works today would start throwing after close or on a newer archive. I keep it free of both. Inside it, returning as soon as a match is found replaces the htmlfi variable and the second null test. The main file still wins over a companion with the same key, the first matching companion wins among several, and null is the answer when nothing matches.

The only thing a caller could observe is the number of calls its files receive. A file that gave different answers to two consecutive getRole calls could be treated differently, but deciding on one answer is the more sensible outcome there. The same holds for a companion whose first, discarded key read would have failed while the second succeeded.

A test should use a simple counting file object. It should pin one getRole call per setFile for roles 1, 7 and 3, and one getEntityKey call per file visited in a lookup. It should also pin that roles 1 and 7 are refused by both companion methods, that a refused array leaves the earlier companions in place, that a closed writer is reported ahead of a read-only entry, and that versions 32 and 33 fall on either side of the limit.

@@ -15,7 +15,11 @@
 class ArchiveHTMLEntry extends ArchiveEntry implements HTMLEntryInterface {
 
     //The model here is that there is one main HTML file and N companion html files.
-    //Files with role 1 or 7 can only be the main file.
+    //Files with role 1 or 7 can only be the main file; isMainFileRole decides this for
+    //every method that takes a file.
+
+    //The newest archive version whose files are handed out
+    private static final int MAX_FILE_VERSION = 32;
 
     private HTMLFileInterface _mainFile = null;
     /**
@@ -36,36 +40,17 @@
     //entry is read only; throws IllegalArgumentException for a main file role (1 or 7)
     public void addCompanionFile(HTMLFileInterface htmlfi) throws 
             IllegalArgumentException, IllegalStateException, RemoteException {
-        // The closed check runs first, so after close the caller gets that error even for a
-        // read-only entry.
-        throwExceptionIfClosed();
-        if (isReadOnly()) {
-            throw new IllegalStateException(
-                     RB.getStringResource("ArchiveCommon.entryReadOnly.ex.txt"));
-        }
-
-        int role = htmlfi.getRole();
-
+        checkFilesWritable();
         // A rejected file leaves the list unchanged.
-        if (role == 1 
-                || role == 7) {
-            throw new IllegalArgumentException(
-                     RB.getStringResource("ArchiveHTMLEntry.addCompIllegalArgumentException.ex.txt"));
-        } else {
-            _companionFiles.add(htmlfi);
-        }
+        checkCompanionRole(htmlfi);
+        _companionFiles.add(htmlfi);
     }
 
     //throws IllegalStateException if the owning ArchiveWriter has been closed;
     //throws TransportException if the archive version is newer than 32
     public HTMLFileInterface[] getCompanionFiles()
             throws IllegalStateException, TransportException {
-        throwExceptionIfClosed();
-        // Only versions up to 32 are served. For example, 32 returns normally and 33 throws.
-        if (getVersion() > 32) {
-            throw new TransportException(
-                     RB.getStringResource("ArchiveCommon.compat.ex.txt"));
-        }
+        checkFilesReadable();
         // The result is a fresh array, so resizing it does not touch the list, but the elements
         // are the same objects. An empty list yields a zero-length array.
         HTMLFileInterface[] htmlfis = new 
@@ -83,11 +68,7 @@
     //throws TransportException if the archive version is newer than 32
     public HTMLFileInterface getFile() 
             throws IllegalStateException, TransportException {
-        throwExceptionIfClosed();
-        if (getVersion() > 32) {
-            throw new TransportException(
-                     RB.getStringResource("ArchiveCommon.compat.ex.txt"));
-        }
+        checkFilesReadable();
         // This is null until setFile succeeds.
         return _mainFile;
     }
@@ -98,46 +79,33 @@
     public void setFile(HTMLFileInterface htmlfi)
             throws IllegalArgumentException, IllegalStateException, 
             RemoteException {
-        throwExceptionIfClosed();
-        if (isReadOnly()) {
-            throw new IllegalStateException(
-                     RB.getStringResource("ArchiveCommon.entryReadOnly.ex.txt"));
-        }
-
+        checkFilesWritable();
         // A file with any other role throws, and the previous main file stays in place.
-        if (htmlfi.getRole() == 7 
-                || htmlfi.getRole() == 1) {
-            _mainFile = htmlfi;
-        } else {
+        if (!isMainFileRole(htmlfi.getRole())) {
             throw new IllegalArgumentException(
                     RB.getStringResource("ArchiveHTMLEntry.setFileIllegalArgumentException.ex.txt"));
         }
-
+        _mainFile = htmlfi;
     }
 
     // Looks up the main file first, then the companion files, by entity key.
     public HTMLFileInterface getFile(String entityKey) 
             throws IllegalStateException, RemoteException, TransportException {
-        HTMLFileInterface htmlfi = null;
         // This lookup has no closed or version check. A null entityKey throws NullPointerException
         // once any file is compared.
         if (_mainFile != null && entityKey.equals(_mainFile.getEntityKey())) {
-            htmlfi = _mainFile;
+            return _mainFile;
         }
         // The main file wins over a companion with the same key. Among companions, the first match
-        // wins, and null is returned if nothing matches.
-        if (htmlfi == null) {
-            Iterator it = _companionFiles.iterator();
-            while (it.hasNext()) {
-                HTMLFileInterface companionFile = (HTMLFileInterface) it.next();
-				companionFile.getEntityKey();
-                if (entityKey.equals(companionFile.getEntityKey())) {
-                    htmlfi = companionFile;
-                    break;
-                }
+        // wins, and null is returned if nothing matches. Each file is asked for its key only once.
+        Iterator it = _companionFiles.iterator();
+        while (it.hasNext()) {
+            HTMLFileInterface companionFile = (HTMLFileInterface) it.next();
+            if (entityKey.equals(companionFile.getEntityKey())) {
+                return companionFile;
             }
         }
-        return htmlfi;
+        return null;
     }
 
     //Replaces all companion files; null elements are skipped
@@ -146,23 +114,14 @@
     public void setCompanionFiles(HTMLFileInterface[] htmlfis)
             throws IllegalArgumentException, IllegalStateException, 
             RemoteException {
-        throwExceptionIfClosed();
-        if (isReadOnly()) {
-            throw new IllegalStateException(
-                    RB.getStringResource("ArchiveCommon.entryReadOnly.ex.txt"));
-        }
+        checkFilesWritable();
         // The new list is built first, so a bad role partway through throws and leaves the
         // existing companions untouched. A null array throws before any change.
         ArrayList newList = new java.util.ArrayList();
         for (int i = 0; i < htmlfis.length; i++) {
             HTMLFileInterface htmlfi = htmlfis[i];
             if (htmlfi != null) {
-                int role = htmlfi.getRole();
-                if (role == 1 
-                        || role == 7) {
-                    throw new IllegalArgumentException(
-                             RB.getStringResource("ArchiveHTMLEntry.addCompIllegalArgumentException.ex.txt"));
-                }
+                checkCompanionRole(htmlfi);
                 newList.add(htmlfi);
             }
         }
@@ -170,4 +129,42 @@
         _companionFiles = newList;
     }
 
+    // Roles 1 and 7 belong to the main file; every other role belongs to a companion file.
+    private static boolean isMainFileRole(int role) {
+        return role == 1 || role == 7;
+    }
+
+    //throws IllegalArgumentException if the file can only be the main file
+    private void checkCompanionRole(HTMLFileInterface htmlfi)
+            throws IllegalArgumentException, RemoteException {
+        // The role is read afresh on every call, because it is not recorded with the file.
+        if (isMainFileRole(htmlfi.getRole())) {
+            throw new IllegalArgumentException(
+                    RB.getStringResource("ArchiveHTMLEntry.addCompIllegalArgumentException.ex.txt"));
+        }
+    }
+
+    //throws IllegalStateException if the owning ArchiveWriter has been closed or if the
+    //entry is read only
+    private void checkFilesWritable() throws IllegalStateException, RemoteException {
+        // The closed check runs first, so after close the caller gets that error even for a
+        // read-only entry.
+        throwExceptionIfClosed();
+        if (isReadOnly()) {
+            throw new IllegalStateException(
+                    RB.getStringResource("ArchiveCommon.entryReadOnly.ex.txt"));
+        }
+    }
+
+    //throws IllegalStateException if the owning ArchiveWriter has been closed;
+    //throws TransportException if the archive version is newer than MAX_FILE_VERSION
+    private void checkFilesReadable() throws IllegalStateException, TransportException {
+        throwExceptionIfClosed();
+        // For example, 32 returns normally and 33 throws.
+        if (getVersion() > MAX_FILE_VERSION) {
+            throw new TransportException(
+                    RB.getStringResource("ArchiveCommon.compat.ex.txt"));
+        }
+    }
+
 }
